The driver's trip screen tests can only ever complete a picker: every field that opens the autocomplete screen is driven through a helper that types a value and presses Enter. Nothing covers a driver backing out of the picker with no choice. That path needs coverage: an empty route must still stop a trip, an earlier choice must survive a cancelled picker, and a cancelled destination must not leave a half-filled origin-destination form. The tests should be able to cancel any picker, with cases for both kinds of concession and no change to existing checks.

Today the test drives the autocomplete screen in exactly one way. The pick helper takes the next activity the host started for a result and checks that it is AutocompleteActivity. It builds that activity with the started intent and, when given a value, idles for a second, types the value into the autoComplete box and dispatches an Enter key. It then asserts that the picker is finishing and hands the picker's result code and result intent back to the host through receiveResult. With a null value it types nothing and expects the picker to finish by itself during setup, which is how chooseSegoviaMadrid handles the single route between two towns.

So every scenario in the class is a successful choice. A driver can also open the route, origin or destination field and back out without choosing anything. The screen then gets onActivityResult with RESULT_CANCELED and no data. Whatever the screen does with that result is untested. The risk is real for this screen because its route form fields are filled only from picker results. A cancelled result that cleared a field, or wrote something stale into it, would change which trip gets saved.

What I want is a second way to finish a picker, one that backs out of it. I also want cases that pin down what the screen does afterwards. The natural way to back out is to call onBackPressed on the picker. Unless AutocompleteActivity overrides it, which I still have to check, that finishes the activity without calling setResult. Robolectric then reports RESULT_CANCELED as the result code and a null result intent. Delivering those through receiveResult is the same thing pick already does with a successful result, so the host sees the same onActivityResult call a device would send.

I could have given pick a third parameter, or a sentinel value meaning "cancel". A null value already means "expect the picker to finish by itself", though, and adding another meaning to the same argument would make calls like pick(trip, null) harder to read. A separate cancel(host) helper reads plainly at the call site. The two helpers share the first and last steps: taking and checking the started intent, and delivering the result and idling. I move those two steps into small private helpers so that pick and cancel cannot drift apart. pick's behaviour stays the same. It still checks the component class name, builds the picker the same way, types and presses Enter, asserts isFinishing and delivers the picker's own result code and intent.

While moving the "take the next started picker" step, I add an assertNotNull on the IntentForResult before its intent is read. Today a missing picker would surface as a NullPointerException on started.intent. With the check it fails with a message that says no picker was started. This is a sharper failure, not a looser one.

Inside cancel I keep the one-second idleFor that pick uses before typing. The picker probably loads its suggestions asynchronously, so backing out after that load matches what a driver does. After onBackPressed I assert that the picker is finishing and that its result code is Activity.RESULT_CANCELED. That second assertion is what makes the helper mean "cancelled" and not just "finished". If the picker ever started returning RESULT_OK on back, the new tests would say so directly. Activity is already imported, so no new import is needed.

The first new case uses VAC-101, the route form. After the provider data is accepted, the driver opens the route field and cancels. The field must still read "", and pressing button_set_route must show warning_empty_route and write no trip row. That is the same warning routeTripStartsAndOpensTheScanner checks before any route is chosen, so the expectation rests on behaviour this class already pins down. The driver then picks "Toledo - Madrid directo", opens the field again and cancels. The field must still read "Toledo - Madrid directo". Starting must then go through startedTrip and save route id "VAC-101:2" with route name "Toledo - Madrid directo", the same values the existing route test expects for that choice.

As an example of what changes: today a route field that is opened and abandoned is never exercised. A regression where the screen treated a cancelled result as an empty choice would pass every existing test. Under the new case the sequence pick "Toledo - Madrid directo", then cancel, must leave the text as "Toledo - Madrid directo". The saved trip must carry "VAC-101:2", not an empty route and not a warning toast.

The second new case uses VAC-201, the origin-destination form. The driver picks "SEGOVIA" as origin, then opens the destination picker and cancels. The origin must still read "SEGOVIA", and the destination and route fields must both be "". A cancelled destination must not leave a route derived from half the data. chooseSegoviaMadrid shows that the route fills once both towns are chosen, and this case pins down that it stays empty with only the origin chosen. After that the driver picks "MADRID", and the route must read "VAC-201:1 SEGOVIA-MADRID", which shows that the cancel did not break the form for a later choice.

That case also checks that nothing asked the server for its date. leavingBeforeTheServerDateArrivesStartsNoTrip waits for server.requests("/FechaHora/GetFechaHora") to reach 1 after a single click on button_set_route in this same VAC-201 flow, so that count is probably zero before any start attempt. Asserting 0 after the cancel, together with an empty trip table, pins down that backing out of a picker never begins a start attempt.

One edge case is the route picker on VAC-201 once origin and destination are set. It finishes by itself during setup, so cancel cannot be used there: its isFinishing check would pass, but the result code would not be RESULT_CANCELED, and the helper would rightly fail. I leave that path to pick with a null value, as chooseSegoviaMadrid already does.

Another point is the queue of started activities. startedTrip drains getNextStartedActivity and only requires that ScanActivity is among them. Extra AutocompleteActivity entries from the cancelled pickers are therefore harmless, as they already are after the pickers in the existing route test.

The class header describes how pickers are replayed through pick(). It has to mention the new way of backing out of a picker as well, so that the comment stays true. No existing assertion is removed or weakened. The other tests keep calling pick exactly as before and get the same checks.

@@ -3,7 +3,8 @@
  * then TripSettingsActivity. The vehicle form (provider) must be accepted first; it then swaps in
  * the route form for the concession, a RouteFragment for VAC-101 and an OriginDestinyFragment for
  * VAC-201. Each field that opens AutocompleteActivity is replayed through pick(), which runs the
- * started picker and hands its result back to the screen. Pressing button_set_route checks the
+ * started picker and hands its result back to the screen, or through cancel(), which backs out of
+ * the picker so the screen gets RESULT_CANCELED with no data. Pressing button_set_route checks the
  * device clock against the server's date, or, with no server, against the last three stored trip
  * dates. startedTrip() then checks everything a started trip leaves: one pending trip, the
  * preferences, one incidence, and the scanner and services started.
@@ -166,6 +167,34 @@
     }
 
     @Test
+    public void cancellingTheRoutePickerKeepsTheFormAsItWas() {
+        TripSettingsActivity trip = tripSettings("conductor1", "bus1234", "VAC-101");
+        provider(trip, "M-1234-AB", "m-1234-ab", true);
+
+        // Backing out of the first route choice leaves the field empty, so setting the route
+        // still only warns and writes no trip row.
+        trip.findViewById(R.id.edit_route).performClick();
+        cancel(trip);
+        assertEquals("", text(trip, R.id.edit_route));
+        trip.findViewById(R.id.button_set_route).performClick();
+        assertEquals(app.getString(R.string.warning_empty_route), ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getTrips().isEmpty());
+
+        // Backing out after a route was chosen keeps that route, and the trip starts with it.
+        trip.findViewById(R.id.edit_route).performClick();
+        pick(trip, "Toledo - Madrid directo");
+        trip.findViewById(R.id.edit_route).performClick();
+        cancel(trip);
+        assertEquals("Toledo - Madrid directo", text(trip, R.id.edit_route));
+        trip.findViewById(R.id.button_set_route).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Trip saved = startedTrip(trip);
+        assertEquals("VAC-101:2", saved.getRouteId());
+        assertEquals("Toledo - Madrid directo", saved.getRouteName());
+    }
+
+    @Test
     public void originDestinyTripStartsWhenTheClocksAgree() {
         TripSettingsActivity trip = tripSettings("conductor2", "bus2345", "VAC-201");
         provider(trip, "1234BCD", "1234BCD", false);
@@ -187,6 +216,30 @@
         assertEquals("000028079", saved.getDestinyId());
         // Starting also stores a TripDate with a start date for the trip.
         assertNotNull(db.getTripDateByTripId((int) saved.getTripId()).getTripDateIni());
+    }
+
+    @Test
+    public void cancellingTheDestinyPickerLeavesNoRoute() {
+        TripSettingsActivity trip = tripSettings("conductor2", "bus2345", "VAC-201");
+        provider(trip, "1234BCD", "1234BCD", false);
+        trip.findViewById(R.id.edit_origin).performClick();
+        pick(trip, "SEGOVIA");
+
+        // Backing out of the destination keeps the origin and leaves destination and route empty,
+        // so no route is built from half the data.
+        trip.findViewById(R.id.edit_destiny).performClick();
+        cancel(trip);
+        assertEquals("SEGOVIA", text(trip, R.id.edit_origin));
+        assertEquals("", text(trip, R.id.edit_destiny));
+        assertEquals("", text(trip, R.id.edit_route));
+
+        // Choosing the destination afterwards still fills the single route between the towns.
+        trip.findViewById(R.id.edit_destiny).performClick();
+        pick(trip, "MADRID");
+        assertEquals("VAC-201:1 SEGOVIA-MADRID", text(trip, R.id.edit_route));
+        // Nothing along the way started a trip or asked the server for its date.
+        assertTrue(db.getTrips().isEmpty());
+        assertEquals(0, server.requests("/FechaHora/GetFechaHora"));
     }
 
     @Test
@@ -301,8 +354,7 @@
 
     /** Runs the AutocompleteActivity the host started, types {@code value} and presses Enter, and hands its result back. */
     private void pick(Activity host, String value) {
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(AutocompleteActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = nextPicker(host);
         AutocompleteActivity picker = Robolectric.buildActivity(AutocompleteActivity.class, started.intent).setup().get();
         // A null value types nothing, for a picker that is expected to finish by itself during
         // setup, such as the single route between two towns.
@@ -313,7 +365,32 @@
             box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         }
         assertTrue(picker.isFinishing());
-        // Delivers the picker's result code and Intent to the host as onActivityResult would.
+        deliver(host, started, picker);
+    }
+
+    /** Runs the AutocompleteActivity the host started, backs out of it with no choice, and hands that back. */
+    private void cancel(Activity host) {
+        ShadowActivity.IntentForResult started = nextPicker(host);
+        AutocompleteActivity picker = Robolectric.buildActivity(AutocompleteActivity.class, started.intent).setup().get();
+        // Waits as pick() does, so the driver backs out after the suggestions have loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Backing out sets no result, so the host receives RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(host, started, picker);
+    }
+
+    /** Takes the next activity the host started for a result and checks that it is the picker. */
+    private ShadowActivity.IntentForResult nextPicker(Activity host) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", started);
+        assertEquals(AutocompleteActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Delivers the picker's result code and Intent to the host as onActivityResult would. */
+    private void deliver(Activity host, ShadowActivity.IntentForResult started, Activity picker) {
         shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
